On the screen that removes members from a broadcast group, confirming a removal before the group detail has loaded does nothing: no progress, no message, no request. If that load failed, every later attempt is ignored in the same way until the screen is reopened. A removal confirmed early should show the usual progress and go through once the detail is there, with a fresh load started if none is running. If the detail cannot be loaded, or comes back without a group, the removal should be abandoned, the progress closed and the user told.

The gap sits in the guard in deleteMember. When mBcGroupDetail is null, or its getBcGroup() is null, the method returns before showLoadingDialog is reached, so the person who has just confirmed a removal sees nothing at all. The guard exists for a good reason, since the delete request takes the group name from the loaded detail. What is wrong is that the request is thrown away rather than postponed.

The load makes this worse. getBcGroupById stores the detail only on code 200; any other code shows the server message and leaves the field as it was. After a failed first load the field stays null, and nothing in deleteMember asks for the detail again. A short network drop while the screen opens therefore leaves the delete action dead for as long as the screen lives, unless something else calls getBcGroupById.

I want to hold the request instead. When the group is missing, I keep the chosen members and the isDismissGroup flag, show the same "删除成员..." dialog the normal path uses, and wait for the load callback. If no load is running, I start one. That needs a small flag, isLoadingDetail, set just before the call and cleared first thing in the callback, so that a tap during the initial load does not send a second identical query.

The cheaper alternative is a toast in the guard saying the group is not ready. That ends the silence but makes the user guess when to try again, and after a failed load trying again would never help. Sending the delete without a name is no better, because deleteBcGroupPerson takes the name as an argument and I don't know what the server does without it. Disabling the button until the detail arrives would belong to IMBroadcastDeleteMemberActivity, and it still would not recover from a failed load.

Take bcGroupId "42" and a call of deleteMember with members 7 and 9 and isDismissGroup false, made before the detail arrives. Under the present lines mBcGroupDetail is null, the method returns, and when the detail lands a moment later nothing follows from it. Under the new lines the dialog opens, 7 and 9 are held, and the code 200 callback stores the detail and calls deleteBcGroupPerson with 42, the loaded group name and those two ids. The same call made after the detail has arrived shows the dialog and sends the request at once, as it does today.

Now suppose the first load came back with code 500. Today the callback shows the message and the same delete call is ignored, however often it is repeated. With the change, the call finds isLoadingDetail false and starts a new load. If that answers 200, the delete goes out; if it answers 500 again, the held members are dropped, the dialog closes and the server message appears. The next tap then tries the load once more.

A code 200 reply can still carry no detail, or a detail without a group, and the present guard already allows for both. With a delete waiting, that case must not leave the dialog spinning, so I drop the held request and show a short text asking the user to retry. When nothing is waiting, such a reply stays silent as it is now. In the failure branch I drop the held request before building the toast, because message.toString() would throw on a null message and the dialog should be closed by then.

The held list is a copy. The caller's list probably backs the screen's selection, and with a wait in between it could change before the request goes out; the user should get what was confirmed. If deleteMember is called again while one request is held, the newer choice replaces the older, and the dialog is not shown a second time, since I have not checked whether showLoadingDialog copes with nested calls. For the same reason the sending step no longer opens the dialog itself: both routes into it have already done so.

The waiting state is only safe if the load callback arrives on the main thread. It probably does, as it shows a toast directly, but that should be checked in BroadcastWaiter. Someone leaving the screen during the wait could still have the delete sent afterwards. They did confirm it, and a request already sent could not be recalled either, so I accept that. The comment at the top and the one above the guard both say that an early delete is skipped, and both have to be corrected.

Tests should pin down that an early call sends exactly one delete after a successful load, with the ids as they were at the time of the call. They should also check that a call during a running load starts no second one, that a call after a failed load does, and that a failed load or a reply without a group closes the dialog and sends nothing, even if a later load succeeds. The signature of deleteMember stays the same, so the activity compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that removes members from a broadcast group, identified by an id string from
  * the launching bundle. parseIntentData stores the id and starts loading the group detail.
- * deleteMember takes the group name from that detail and does nothing until the detail has
- * arrived. On a code 200 reply the screen closes, setting result code 4 first when asked; other
+ * deleteMember takes the group name from that detail; a delete asked for before the detail has
+ * arrived is held, sent once it arrives, and dropped with a message when it cannot be loaded.
+ * On a code 200 reply the screen closes, setting result code 4 first when asked; other
  * codes show the server message.
  */
 package com.telrenix.vm.activity.broadcast;
@@ -16,6 +17,7 @@
 import com.telrenix.repository.entity.BcGroupDetail;
 import com.telrenix.service.business.BroadcastWaiter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMBroadcastDeleteMemberVm extends BaseViewModel {
@@ -24,6 +26,13 @@
     String bcGroupId;
 
     BcGroupDetail mBcGroupDetail;
+
+    //群详情是否正在加载
+    private boolean isLoadingDetail;
+
+    //等待群详情加载完成后再删除的成员，没有等待中的删除时为null
+    private List<Long> mPendingMembers;
+    private boolean mPendingDismissGroup;
 
     Application mApplication;
 
@@ -46,12 +55,16 @@
      * 根据群id获取群详细信息数据
      */
     public void getBcGroupById() {
+        isLoadingDetail = true;
         BroadcastWaiter.getBcGroupById(mApplication, bcGroupId, new Callback<BcGroupDetail>() {
             @Override
             public void onEvent(int code, String message, BcGroupDetail data) {
+                isLoadingDetail = false;
                 if (code == 200) {
                     mBcGroupDetail = data;
+                    submitPendingDelete();
                 } else {
+                    dropPendingDelete();
                     ToastUtils.getInstance().showMessage("" + message.toString());
                 }
             }
@@ -75,12 +88,61 @@
         if (changList == null || changList.size() == 0) {
             return;
         }
-        // Unlike getBcGroupDetail, this reads the raw field, so the delete is skipped without any
-        // message until a loaded detail carrying a BcGroup is present.
+        // Unlike getBcGroupDetail, this reads the raw field, so the delete is held until a loaded
+        // detail carrying a BcGroup is present.
         if(mBcGroupDetail == null || mBcGroupDetail.getBcGroup() == null){
+            holdDelete(changList, isDismissGroup);
             return;
         }
         showLoadingDialog("删除成员...");
+        submitDelete(changList, isDismissGroup);
+    }
+
+    /**
+     * 群详情未就绪时先保存删除请求，没有正在进行的加载则重新加载
+     */
+    private void holdDelete(List<Long> changList, boolean isDismissGroup) {
+        if (mPendingMembers == null) {
+            showLoadingDialog("删除成员...");
+        }
+        mPendingMembers = new ArrayList<>(changList);
+        mPendingDismissGroup = isDismissGroup;
+        if (!isLoadingDetail) {
+            getBcGroupById();
+        }
+    }
+
+    /**
+     * 群详情加载成功后提交等待中的删除请求
+     */
+    private void submitPendingDelete() {
+        if (mPendingMembers == null) {
+            return;
+        }
+        if (mBcGroupDetail == null || mBcGroupDetail.getBcGroup() == null) {
+            dropPendingDelete();
+            ToastUtils.getInstance().showMessage("群信息加载失败，请重试");
+            return;
+        }
+        List<Long> members = mPendingMembers;
+        mPendingMembers = null;
+        submitDelete(members, mPendingDismissGroup);
+    }
+
+    /**
+     * 放弃等待中的删除请求
+     */
+    private void dropPendingDelete() {
+        if (mPendingMembers != null) {
+            mPendingMembers = null;
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * 提交删除请求，调用前须已显示加载框且群详情已就绪
+     */
+    private void submitDelete(List<Long> changList, boolean isDismissGroup) {
         // The id from the bundle is parsed with Integer.parseInt and must be a decimal int string;
         // the group name comes from the loaded detail, not the bundle.
         BroadcastWaiter.deleteBcGroupPerson(mApplication, Integer.parseInt(bcGroupId), mBcGroupDetail.getBcGroup().getBcGroupName(), changList, new Callback<String>() {
